Moving a model choice in an AI tier by more than one place gives the wrong order. moveTier exchanges the chosen entry with whatever sits at the target position, so an entry the user never touched jumps the same distance the other way. The moved entry should land delta places along, and the entries it passes should keep their order relative to each other, each giving way by one place. Moves of one place, moves of zero, and moves that would leave the list must give the same order as now. The original info must stay untouched.

moveTier takes an index and a delta, computes from and to, checks that both lie inside the tier's list, copies the list and calls Collections.swap on the copy. The parameters describe moving one entry by a number of places, but the operation exchanges two entries. The two ideas agree only when the entries are neighbours, and nothing in the function limits delta to one place.

Take a tier holding a, b, c, d, with index 0 and delta 2. Both ends pass the check, since from is 0 and to is 2 in a list of size 4. The swap gives c, b, a, d. The choice a is where it was asked to go, but c has jumped from third to first, ahead of b, although nobody moved it. The order of choices in a tier probably expresses preference, so this silently changes which model comes first. The wanted result is b, c, a, d.

The same fault appears in the other direction. With index 3 and delta -2, d should go to position 1 and push b and c back by one, giving a, d, b, c. The swap gives a, d, c, b instead, which reverses b and c.

The cure is to take the entry out of the copy and insert it again at to. Removing it closes the gap, and inserting it opens a new one, so every entry between the two positions shifts by exactly one place and everything outside that range stays put. I could keep Collections and rotate a subList between the two positions, but the sign of the rotation depends on the direction of the move and the range needs its ends sorted first. Repeating the neighbour swap in a loop would also be correct, yet it hides a simple idea behind a step direction. Rejecting any delta other than one place would avoid the wrong order, but it would refuse a request that the signature plainly allows.

The index arithmetic deserves care, because the list is one entry shorter between the removal and the insertion. The value to is the final index of the moved entry, and it needs no correction for either direction: once the entry is back in the list, it sits at exactly that index. For a move to the end of a four-entry list, to is 3 and the shortened list has size 3, which add accepts as an append. The existing bounds check guarantees that to is never larger than that, so I leave the check as it stands.

The cases that work today keep their order. For delta 1 or -1, removing and inserting gives the same order as exchanging neighbours. For delta 0, the entry goes back where it came from, and the result still passes through withTiers as it does now. An index or target outside the list still returns info itself. The signature does not change either, so existing calls compile as before. Callers probably move one place at a time, in which case they see no difference, but that still has to be checked for any caller that relies on an exchange.

I put the list work in a small private function that takes the choices and the two positions and returns a fresh ArrayList, which is the type that moveTier already hands to withTiers. It works on a copy, so the list held by the incoming info is not modified. Collections then loses its use in moveTier, and its import goes too. The opening comment says that moveTier swaps two entries, and the comment on the bounds check says that delta 0 swaps an entry with itself, so both have to describe a move instead.

A test should pin the two longer moves above by their complete resulting order, because checking only the position of the moved entry would pass with the swap as well. It should also cover a move from first to last, one neighbouring move in each direction, delta 0, and a target just past either end. After each successful move, the list in the original info should still read a, b, c, d.

@@ -1,8 +1,8 @@
 /*
  * Reads, relabels and reorders the three AI tier lists (Default, Fast, Smart) held in an
  * AiChoicesInfo, and escapes byte strings as quoted text. getTierChoices picks a tier's list,
- * moveTier swaps two entries in a copy of it, and withTiers writes that copy back through
- * info.copy, so callers get a new info back.
+ * moveTier moves one entry within a copy of it while the others keep their relative order, and
+ * withTiers writes that copy back through info.copy, so callers get a new info back.
  */
 @file:JvmName("AiTiersKt")
 @file:JvmMultifileClass
@@ -14,7 +14,6 @@
 import com.google.protobuf.ByteString
 import app.welrizo.v1.R
 import java.util.ArrayList
-import java.util.Collections
 
 fun getTierChoices(
     info: AiChoicesInfo,
@@ -35,6 +34,9 @@
     }
 }
 
+// Moves the choice at index by delta places: a negative delta goes towards the front of the list, a
+// positive one towards the back. Each choice it passes gives way by one place, and the choices
+// outside that range stay where they are.
 fun moveTier(
     info: AiChoicesInfo,
     tier: AiTier,
@@ -45,13 +47,25 @@
     val from = index
     val to = index + delta
     // Both ends must lie inside the list: with 3 choices, index 2 and delta 1 gives to = 3, so
-    // info comes back unchanged; delta 0 passes and swaps an entry with itself.
+    // info comes back unchanged; delta 0 passes and puts the entry back where it was.
     if (from < 0 || from >= choices.size || to < 0 || to >= choices.size) {
         return info
     }
-    val mutable = ArrayList(choices)
-    Collections.swap(mutable, from, to)
-    return withTiers(info, tier, mutable)
+    return withTiers(info, tier, shiftChoice(choices, from, to))
+}
+
+// Returns a copy of choices in which the entry at from has the final index to. With [a, b, c, d],
+// from 0 and to 2 gives [b, c, a, d], and from 3 and to 1 gives [a, d, b, c].
+private fun shiftChoice(
+    choices: List<AiModelChoice>,
+    from: Int,
+    to: Int
+): ArrayList<AiModelChoice> {
+    val shifted = ArrayList(choices)
+    val moved = shifted.removeAt(from)
+    // The list is one entry shorter here, so the last valid to equals its size and add appends.
+    shifted.add(to, moved)
+    return shifted
 }
 
 fun withTiers(
